The grass creature's animation keeps spelling out the same poses part by part. The rage and normal branches each set the four legs, two arms and five petals one part at a time, and each writes nine head pivots with their depth values. The constructor also builds all five petals with identical code and repeats the 72-degree offsets a third time. Any tweak to a petal offset, a leg angle or the head depth has to be made in several places and kept in step by hand. The poses should stay exactly as they are, but each group should be described once.

The animation method has two branches chosen by grass.getInrage(), and they touch the same groups of parts. Each branch writes four leg rotations, two mirrored arm rotations, five petal rotations that differ only by fixed offsets, and nine pivot positions for the face layers and petals. The rage branch writes all of this as full setRotation and func_78793_a calls, and so does the normal branch. The constructor then repeats the petal layout a third time: five blocks of six lines that differ only in the field assigned and the z angle passed to setRotation.

The cause is that the code has no idea of a "group". A petal ring, a leg set, an arm pair and a head are each treated as separate parts. The real rules are simple. The petals sit at a base angle plus 0, +1.256637, +2.513274, -1.256637 and -2.513274. The two legs on a side take opposite yaws. The right arm is the negated left arm. Every head part shares one x and y while keeping its own z. In the present lines those rules can only be read by comparing many near-identical lines, and it is easy to change one copy and miss another.

I want one private setter per group, each built on the existing setRotation or func_78793_a calls. setPetalSpin takes a base angle and writes all five petals with their offsets. setLegYaw takes a left yaw and a right yaw and gives the second leg on each side the opposite sign, with the -0.2617994 and 0.2617994 rolls fixed inside. setArmSwing takes a yaw phase and a roll phase, gives the left arm the cosines times 0.5, and gives the right arm the negatives. setHeadPivot takes x and y and applies them to face1 through face4 and petal1 through petal5, each with the z it has in the constructor: -3.0 for face1 and the petals, -2.9 for the other three face layers.

For the constructor, a small createPetal method builds one petal with texture offset (40,0), the box from -6,-16,0.5 sized 12 by 12 by 0, the pivot 0,-10,-3, the 64 by 64 sheet size and the mirror flag set to true. The constructor assigns the five final fields from it and then calls setPetalSpin(0.0F). That writes x and y as 0 and z as 0, 1.256637, 2.513274, -1.256637 and -2.513274. These match the present literals exactly, because adding 0.0F to a float returns it unchanged. The final fields are still each assigned exactly once in the constructor, so the compiler is satisfied.

I considered a wider helper that builds every part from a long argument list. The faces, stalk, arms, foot and legs each have their own offsets and boxes, though, so such a helper would only move the literals into a fourteen-argument call without grouping anything. The real repetition lies in the groups the animation poses, and the petals are the one place where the constructor repeats itself word for word. I also considered loops over arrays of parts, but the fields are separate finals, and an extra array would be a second home for the same parts. Named setters keep the fields as they are and make each call site read as a pose.

The arithmetic has to stay bit for bit the same, so I checked each rewritten expression. In rage mode, leftleg1 gets cos(limbSwing * 0.9662F) * 1.1F * limbSwingAmount / f + 0.7853982F. I compute that value once as a local and pass it as both the left and right yaw. leftleg2 and rightleg1 used to be written as the negated cosine product minus 0.7853982F. They now get the negation of the whole sum. Float negation is exact and round-to-nearest is symmetric, so -a - b and -(a + b) give the same float. The arm angles are also unchanged. The negated cosine times 0.5F equals the negation of the cosine times 0.5F, because the cosine is computed from the same argument, spinR * 5.0F or spinR * 1.1F and so on, exactly as before.

Here is a worked example for the legs. With limbSwing 0, limbSwingAmount 0.5 and motion slow enough that f clamps to 1, the cosine is 1. The swing term is 1 * 1.1 * 0.5 / 1 = 0.55, so leftleg1 and rightleg2 get about 1.3353982 and leftleg2 and rightleg1 get about -1.3353982. That holds under the present lines and under setLegYaw alike. In normal mode, setLegYaw(0.7853982F, 0.6981317F) gives leftleg1 0.7853982, leftleg2 -0.7853982, rightleg1 -0.6981317 and rightleg2 0.6981317. These are the four values the normal branch writes today.

For the petals, take ageInTicks 10, so spinR is 2.0. In normal mode, petal1 is at 2.0 and petal2 at 3.256637, and setPetalSpin(spinR) produces the same. In rage mode, setPetalSpin(spinR * 4.0F) passes 8.0, so petal1 is at 8.0 and petal2 at 9.256637, again as now. The existing comment about rage petals turning four times faster still holds word for word.

For the head, take ageInTicks 0, so spinR is 0. The normal branch puts face1 at pivot 1.8, -10, -3 and face2 at 1.8, -10, -2.9. setHeadPivot(cos(spinR) * 1.8F, sin(spinR) - 10.0F) gives the same. It also computes each trigonometric term once rather than nine times, which does not change the result. In rage mode, setHeadPivot(0.0F, -10.0F) restores the constructor pivots exactly. The comment explaining why that reset is needed stays as it is.

Order within a branch does not matter, because each setter writes a disjoint set of part values and reads nothing that another setter writes. The normal branch can keep its order of legs, petals, arms and head pivots. The rage branch keeps legs, arms, petals and head pivots.

Several comments need mending because they describe the old shape. The constructor's petal comment should say that setPetalSpin turns the petals to their offsets. The rage leg comment should say that setLegYaw supplies the opposite signs. The rage arm comment should credit setArmSwing with the mirroring. The normal head comment should say that setHeadPivot keeps each z at its constructor value. The class header already calls setRotation the shared helper, which stays true, and I extend its last sentence to mention the grouped setters.

Nothing outside the class can see any of this. The renderer only constructs the model with no arguments and hands it to its parent, so the public signatures and the rendering method stay exactly as they are. The per-part constructor code for the faces, stalk, arms, foot and legs stays as it is, including the rightleg1 mirror flag being cleared.

A test should pin down that the pose is unchanged. It would build the model, drive the animation method through both branches with a few combinations of limbSwing, limbSwingAmount, ageInTicks and entity motion, and compare every part's three angles and pivot against values computed from the old formulas. It should also check that a freshly constructed model has the five petal z angles 0, 1.256637, 2.513274, -1.256637 and -2.513274. A switch from normal to rage and back should restore the head pivots to 0, -10 and the legs to their rest yaws.

@@ -5,7 +5,8 @@
  * grass.getInrage() and rewrites part rotations and head positions in place. The draw method then
  * renders whatever pose the parts currently hold, so each frame's look depends on the animation
  * method having run first. setRotation is the shared helper both the constructor and the animation
- * use to write all three angles at once.
+ * use to write all three angles at once; grouped setters built on it pose the legs, arms, petals and
+ * head pivot as units for both animation branches.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -79,38 +80,14 @@
 		this.face4.field_78809_i = true;
 		this.setRotation(this.face4, 0.0F, 0.0F, 0.0F);
 		// All five petals share texture offset (40,0), the same flat box and the same pivot as
-		// face1; only the z rotation differs: 0, +72, +144, -72 and -144 degrees (1.256637 rad is
-		// 72 degrees), spacing them evenly around the head.
-		this.petal1 = new ModelRenderer(this, 40, 0);
-		this.petal1.func_228300_a_(-6.0F, -16.0F, 0.5F, 12.0F, 12.0F, 0.0F);
-		this.petal1.func_78793_a(0.0F, -10.0F, -3.0F);
-		this.petal1.func_78787_b(64, 64);
-		this.petal1.field_78809_i = true;
-		this.setRotation(this.petal1, 0.0F, 0.0F, 0.0F);
-		this.petal2 = new ModelRenderer(this, 40, 0);
-		this.petal2.func_228300_a_(-6.0F, -16.0F, 0.5F, 12.0F, 12.0F, 0.0F);
-		this.petal2.func_78793_a(0.0F, -10.0F, -3.0F);
-		this.petal2.func_78787_b(64, 64);
-		this.petal2.field_78809_i = true;
-		this.setRotation(this.petal2, 0.0F, 0.0F, 1.256637F);
-		this.petal3 = new ModelRenderer(this, 40, 0);
-		this.petal3.func_228300_a_(-6.0F, -16.0F, 0.5F, 12.0F, 12.0F, 0.0F);
-		this.petal3.func_78793_a(0.0F, -10.0F, -3.0F);
-		this.petal3.func_78787_b(64, 64);
-		this.petal3.field_78809_i = true;
-		this.setRotation(this.petal3, 0.0F, 0.0F, 2.513274F);
-		this.petal4 = new ModelRenderer(this, 40, 0);
-		this.petal4.func_228300_a_(-6.0F, -16.0F, 0.5F, 12.0F, 12.0F, 0.0F);
-		this.petal4.func_78793_a(0.0F, -10.0F, -3.0F);
-		this.petal4.func_78787_b(64, 64);
-		this.petal4.field_78809_i = true;
-		this.setRotation(this.petal4, 0.0F, 0.0F, -1.256637F);
-		this.petal5 = new ModelRenderer(this, 40, 0);
-		this.petal5.func_228300_a_(-6.0F, -16.0F, 0.5F, 12.0F, 12.0F, 0.0F);
-		this.petal5.func_78793_a(0.0F, -10.0F, -3.0F);
-		this.petal5.func_78787_b(64, 64);
-		this.petal5.field_78809_i = true;
-		this.setRotation(this.petal5, 0.0F, 0.0F, -2.513274F);
+		// face1; setPetalSpin then turns them about z to 0, +72, +144, -72 and -144 degrees
+		// (1.256637 rad is 72 degrees), spacing them evenly around the head.
+		this.petal1 = this.createPetal();
+		this.petal2 = this.createPetal();
+		this.petal3 = this.createPetal();
+		this.petal4 = this.createPetal();
+		this.petal5 = this.createPetal();
+		this.setPetalSpin(0.0F);
 		// The stalk runs from y -10 to 18 around the origin, joining the head pivot at y -10 to
 		// the foot at y 17.
 		this.body = new ModelRenderer(this, 55, 14);
@@ -200,6 +177,67 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one petal at rest: texture offset (40,0), a flat 12x12 box and the face1 pivot.
+	 * Its angles are left for setPetalSpin to write.
+	 */
+	private ModelRenderer createPetal() {
+		ModelRenderer petal = new ModelRenderer(this, 40, 0);
+		petal.func_228300_a_(-6.0F, -16.0F, 0.5F, 12.0F, 12.0F, 0.0F);
+		petal.func_78793_a(0.0F, -10.0F, -3.0F);
+		petal.func_78787_b(64, 64);
+		petal.field_78809_i = true;
+		return petal;
+	}
+
+	/**
+	 * Turns the petal ring to the given z angle, keeping the fixed 72 degree spacing.
+	 */
+	private void setPetalSpin(float spin) {
+		this.setRotation(this.petal1, 0.0F, 0.0F, spin);
+		this.setRotation(this.petal2, 0.0F, 0.0F, spin + 1.256637F);
+		this.setRotation(this.petal3, 0.0F, 0.0F, spin + 2.513274F);
+		this.setRotation(this.petal4, 0.0F, 0.0F, spin - 1.256637F);
+		this.setRotation(this.petal5, 0.0F, 0.0F, spin - 2.513274F);
+	}
+
+	/**
+	 * Sets the leg yaws; the second leg on each side takes the opposite sign, and the left and
+	 * right legs keep their fixed -15 and +15 degree tilts.
+	 */
+	private void setLegYaw(float leftYaw, float rightYaw) {
+		this.setRotation(this.leftleg1, 0.0F, leftYaw, -0.2617994F);
+		this.setRotation(this.leftleg2, 0.0F, -leftYaw, -0.2617994F);
+		this.setRotation(this.rightleg1, 0.0F, -rightYaw, 0.2617994F);
+		this.setRotation(this.rightleg2, 0.0F, rightYaw, 0.2617994F);
+	}
+
+	/**
+	 * Swings the arms from the two phases; the right arm takes the negated angles of the left.
+	 */
+	private void setArmSwing(float yawPhase, float rollPhase) {
+		float yaw = MathHelper.func_76134_b(yawPhase) * 0.5F;
+		float roll = MathHelper.func_76134_b(rollPhase) * 0.5F;
+		this.setRotation(this.leftarm, 0.0F, yaw, roll);
+		this.setRotation(this.rightarm, 0.0F, -yaw, -roll);
+	}
+
+	/**
+	 * Moves every face layer and petal to the same x and y pivot, each keeping its constructor z
+	 * so the layers keep their depth order.
+	 */
+	private void setHeadPivot(float x, float y) {
+		this.face1.func_78793_a(x, y, -3.0F);
+		this.face2.func_78793_a(x, y, -2.9F);
+		this.face3.func_78793_a(x, y, -2.9F);
+		this.face4.func_78793_a(x, y, -2.9F);
+		this.petal1.func_78793_a(x, y, -3.0F);
+		this.petal2.func_78793_a(x, y, -3.0F);
+		this.petal3.func_78793_a(x, y, -3.0F);
+		this.petal4.func_78793_a(x, y, -3.0F);
+		this.petal5.func_78793_a(x, y, -3.0F);
+	}
+
 	@Override
 	public void func_225597_a_(EntityNikkoriGrass grass, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		float sa1;
@@ -226,67 +264,36 @@
 		// Rage branch: legs swing with limb movement, arms and petals move faster, and the head
 		// stays fixed.
 		if(grass.getInrage()) { // RageMODE
-			// Each leg adds the swing term to its 45 degree rest yaw; the two legs on a side take
-			// opposite signs so they move against each other. The right legs use 45 degrees here
-			// rather than their 40 degree rest value.
-			this.setRotation(this.leftleg1, 0.0F, MathHelper.func_76134_b(limbSwing * 0.9662F) * 1.1F * limbSwingAmount / f + 0.7853982F, -0.2617994F);
-			this.setRotation(this.leftleg2, 0.0F, -MathHelper.func_76134_b(limbSwing * 0.9662F) * 1.1F * limbSwingAmount / f - 0.7853982F, -0.2617994F);
-			this.setRotation(this.rightleg1, 0.0F, -MathHelper.func_76134_b(limbSwing * 0.9662F) * 1.1F * limbSwingAmount / f - 0.7853982F, 0.2617994F);
-			this.setRotation(this.rightleg2, 0.0F, MathHelper.func_76134_b(limbSwing * 0.9662F) * 1.1F * limbSwingAmount / f + 0.7853982F, 0.2617994F);
-			// Arm angles use spinR times 5 and 10 instead of 1.1 and 1.3 in normal mode; the right
-			// arm takes the negated values so the two arms mirror each other.
-			this.setRotation(this.leftarm, 0.0F, MathHelper.func_76134_b(spinR * 5.0F) * 0.5F, MathHelper.func_76134_b(spinR * 10.0F) * 0.5F);
-			this.setRotation(this.rightarm, 0.0F, -MathHelper.func_76134_b(spinR * 5.0F) * 0.5F, -MathHelper.func_76134_b(spinR * 10.0F) * 0.5F);
+			// Both sides add the swing term to a 45 degree yaw, and setLegYaw gives the two legs on
+			// a side opposite signs so they move against each other. The right legs use 45 degrees
+			// here rather than their 40 degree rest value.
+			float legYaw = MathHelper.func_76134_b(limbSwing * 0.9662F) * 1.1F * limbSwingAmount / f + 0.7853982F;
+			this.setLegYaw(legYaw, legYaw);
+			// Arm angles use spinR times 5 and 10 instead of 1.1 and 1.3 in normal mode; setArmSwing
+			// negates them for the right arm so the two arms mirror each other.
+			this.setArmSwing(spinR * 5.0F, spinR * 10.0F);
 			// Petals turn at four times the normal rate, so at spinR 2 petal1 sits at 8 rad versus
 			// 2 rad in normal mode, while the 72 degree spacing is kept.
-			this.setRotation(this.petal1, 0.0F, 0.0F, spinR * 4.0F);
-			this.setRotation(this.petal2, 0.0F, 0.0F, spinR * 4.0F + 1.256637F);
-			this.setRotation(this.petal3, 0.0F, 0.0F, spinR * 4.0F + 2.513274F);
-			this.setRotation(this.petal4, 0.0F, 0.0F, spinR * 4.0F - 1.256637F);
-			this.setRotation(this.petal5, 0.0F, 0.0F, spinR * 4.0F - 2.513274F);
+			this.setPetalSpin(spinR * 4.0F);
 			// Restoring the constructor pivots is needed because the normal branch moves the face
 			// and petal pivots every frame; without this reset the head would freeze at whatever
 			// offset it had when rage began.
-			this.face1.func_78793_a(0.0F, -10.0F, -3.0F);
-			this.face2.func_78793_a(0.0F, -10.0F, -2.9F);
-			this.face3.func_78793_a(0.0F, -10.0F, -2.9F);
-			this.face4.func_78793_a(0.0F, -10.0F, -2.9F);
-			this.petal1.func_78793_a(0.0F, -10.0F, -3.0F);
-			this.petal2.func_78793_a(0.0F, -10.0F, -3.0F);
-			this.petal3.func_78793_a(0.0F, -10.0F, -3.0F);
-			this.petal4.func_78793_a(0.0F, -10.0F, -3.0F);
-			this.petal5.func_78793_a(0.0F, -10.0F, -3.0F);
+			this.setHeadPivot(0.0F, -10.0F);
 		} else { // NORMAL MODE
 			// Normal branch resets the legs to their constructor rotations, undoing any swing left
 			// from rage mode.
-			this.setRotation(this.leftleg1, 0.0F, 0.7853982F, -0.2617994F);
-			this.setRotation(this.leftleg2, 0.0F, -0.7853982F, -0.2617994F);
-			this.setRotation(this.rightleg1, 0.0F, -0.6981317F, 0.2617994F);
-			this.setRotation(this.rightleg2, 0.0F, 0.6981317F, 0.2617994F);
+			this.setLegYaw(0.7853982F, 0.6981317F);
 			// Petals rotate by spinR plus their fixed 72 degree offsets, one radian every five
 			// ticks.
-			this.setRotation(this.petal1, 0.0F, 0.0F, spinR);
-			this.setRotation(this.petal2, 0.0F, 0.0F, spinR + 1.256637F);
-			this.setRotation(this.petal3, 0.0F, 0.0F, spinR + 2.513274F);
-			this.setRotation(this.petal4, 0.0F, 0.0F, spinR - 1.256637F);
-			this.setRotation(this.petal5, 0.0F, 0.0F, spinR - 2.513274F);
+			this.setPetalSpin(spinR);
 			// Arm motion repeats the rage formulas at slower multipliers, again mirrored for the
 			// right arm.
-			this.setRotation(this.leftarm, 0.0F, MathHelper.func_76134_b(spinR * 1.1F) * 0.5F, MathHelper.func_76134_b(spinR * 1.3F) * 0.5F);
-			this.setRotation(this.rightarm, 0.0F, -MathHelper.func_76134_b(spinR * 1.1F) * 0.5F, -MathHelper.func_76134_b(spinR * 1.3F) * 0.5F);
-			// Every face layer and petal gets the same x and y pivot offset from spinR, so the
-			// whole head drifts as one unit, with x scaled by 1.8 and y shifted about the rest
-			// height of -10; each z stays at its constructor value so the layers keep their depth
-			// order.
-			this.face1.func_78793_a(MathHelper.func_76134_b(spinR) * 1.8F, MathHelper.func_76126_a(spinR) - 10.0F, -3.0F);
-			this.face2.func_78793_a(MathHelper.func_76134_b(spinR) * 1.8F, MathHelper.func_76126_a(spinR) - 10.0F, -2.9F);
-			this.face3.func_78793_a(MathHelper.func_76134_b(spinR) * 1.8F, MathHelper.func_76126_a(spinR) - 10.0F, -2.9F);
-			this.face4.func_78793_a(MathHelper.func_76134_b(spinR) * 1.8F, MathHelper.func_76126_a(spinR) - 10.0F, -2.9F);
-			this.petal1.func_78793_a(MathHelper.func_76134_b(spinR) * 1.8F, MathHelper.func_76126_a(spinR) - 10.0F, -3.0F);
-			this.petal2.func_78793_a(MathHelper.func_76134_b(spinR) * 1.8F, MathHelper.func_76126_a(spinR) - 10.0F, -3.0F);
-			this.petal3.func_78793_a(MathHelper.func_76134_b(spinR) * 1.8F, MathHelper.func_76126_a(spinR) - 10.0F, -3.0F);
-			this.petal4.func_78793_a(MathHelper.func_76134_b(spinR) * 1.8F, MathHelper.func_76126_a(spinR) - 10.0F, -3.0F);
-			this.petal5.func_78793_a(MathHelper.func_76134_b(spinR) * 1.8F, MathHelper.func_76126_a(spinR) - 10.0F, -3.0F);
+			this.setArmSwing(spinR * 1.1F, spinR * 1.3F);
+			// setHeadPivot gives every face layer and petal the same x and y pivot offset from
+			// spinR, so the whole head drifts as one unit, with x scaled by 1.8 and y shifted about
+			// the rest height of -10; each z stays at its constructor value so the layers keep
+			// their depth order.
+			this.setHeadPivot(MathHelper.func_76134_b(spinR) * 1.8F, MathHelper.func_76126_a(spinR) - 10.0F);
 		}
 	}
 }
